In the binding's lookup routine, the four radio buttons radioThree to radioSix are fetched by four copy-pasted blocks. Each block differs only in its id and variable name, and the ids 2131362336 to 2131362339 are consecutive. This repetition makes it easy to break one block by accident, for example a wrong id or a mismatched null check, and it hides that these buttons form one run. These lookups should be expressed once. The order of lookups, the reported missing id, the exception types and the fields callers read must all stay exactly as they are today.

Right now bind walks through 29 required child ids. For each one it assigns id, looks the view up with ViewFinder.findRequiredView, casts the result and leaves the labeled block missingId with break when the result is null. After the block, the code turns id into a resource name and throws a NullPointerException. Four of these blocks, one after another, handle radioThree, radioFour, radioFive and radioSix under the ids 2131362336, 2131362337, 2131362338 and 2131362339. Apart from the id literal and the local name, the four blocks are character-for-character the same. That is the duplication I want to fold. It is also a spot where a slip, such as testing radioFour where radioFive was meant, would compile and go unnoticed.

Because the ids form an unbroken run, a single loop can cover them. It starts at the first id, steps by one for four iterations, and stores each cast result in a RadioButton array. I put the first id and the count in two private static final constants near the top of the class so the run is described in one place. Right after the loop, the four existing local names radioThree to radioSix are taken from the array slots in order. That keeps the constructor call at the end of bind untouched and readable, and callers keep reading binding.radioThree and the others exactly as before.

I considered the broader move of putting the whole method behind a helper that looks up and throws by itself. I also considered one int array of all 29 ids with a cast pass at the end. The helper would rewrite every block for a modest gain. The all-ids array would move the casts after all lookups, so a wrongly typed view early on would no longer win over a missing view later, and the exception callers see would change. The radio run is the only group of more than two same-typed views with consecutive ids. The spinners under 2131361919 and 2131361920 are only two, too few for a loop to pay off. So I limit the change to the place where the repetition is largest and the shared shape is plain.

Behaviour has to stay the same in every case. The loop assigns id before each lookup and breaks out of missingId straight from inside the for statement, which Java allows for a labeled block. So when the failure path runs, id still holds the first id whose lookup returned null. The loop ascends in the same order the blocks did, so the first missing radio is still the one reported. The cast still comes before the null check, so a non-RadioButton view under one of these ids still raises ClassCastException. A null still casts cleanly and takes the break. Definite assignment of id at the throw is unaffected, because every break is preceded by an assignment to id.

Two examples with values. Suppose every child exists except the one under 2131362338. Today, radioThree and radioFour are found, id is set to 2131362338, the lookup yields null, and the message is "Missing required view with ID: " followed by that id's resource name. With the loop, iterations i = 0 and i = 1 succeed. At i = 2, id becomes 2131362336 + 2 = 2131362338, the lookup yields null, and the break leads to the same message. If all four exist, radios[0] through radios[3] hold the views under 2131362336 through 2131362339, and radioThree through radioSix receive them in that order, as they do now.

Nothing else in the method needs to change. The comment before groupOne says the groups and radio buttons are looked up independently of group membership, which stays true. The comment before the constructor call speaks of all 29 lookups, and there are still 29 lookups, four of them now made inside the loop. The constants are private, so no caller can come to depend on them. inflate is unaffected because it reaches the lookups only by calling bind.

The weak point is the assumption that the run stays consecutive. If the layout ever reorders these ids, the loop would silently look up the wrong views. I will state in the constant's comment that the four ids are consecutive, so a future change of ids is expected to revisit the loop.

A test should inflate or build a view tree with all 29 ids and check that radioThree through radioSix are the views under 2131362336 through 2131362339 respectively. It should also remove just the view under 2131362338 and check that the NullPointerException message names that id. Finally, it should place a plain TextView under 2131362337 and check that a ClassCastException comes out before any later lookup is reached.

@@ -25,6 +25,11 @@
 import util.ViewFinder;
 
 public final class ParamDialogBinding {
+    // radioThree to radioSix live under four consecutive ids starting here; if the layout ever
+    // stops numbering them in one run, the lookup loop in bind has to be revisited.
+    private static final int RADIO_RUN_FIRST_ID = 2131362336;
+    private static final int RADIO_RUN_LENGTH = 4;
+
     /**
      * This is the same object bind received, cast to ScrollView, so the layout's root element must
      * be a ScrollView for bind to succeed.
@@ -230,29 +235,21 @@
                 break missingId;
             }
 
-            id = 2131362336;
-            RadioButton radioThree = (RadioButton) ViewFinder.findRequiredView(rootView, id);
-            if (radioThree == null) {
-                break missingId;
-            }
-
-            id = 2131362337;
-            RadioButton radioFour = (RadioButton) ViewFinder.findRequiredView(rootView, id);
-            if (radioFour == null) {
-                break missingId;
-            }
-
-            id = 2131362338;
-            RadioButton radioFive = (RadioButton) ViewFinder.findRequiredView(rootView, id);
-            if (radioFive == null) {
-                break missingId;
-            }
-
-            id = 2131362339;
-            RadioButton radioSix = (RadioButton) ViewFinder.findRequiredView(rootView, id);
-            if (radioSix == null) {
-                break missingId;
-            }
+            // The four radio buttons use consecutive ids, so they are looked up in one loop in
+            // ascending id order; id still holds the first one that comes back null when the loop
+            // breaks out, and the cast still runs before the null check.
+            RadioButton[] radios = new RadioButton[RADIO_RUN_LENGTH];
+            for (int i = 0; i < RADIO_RUN_LENGTH; i++) {
+                id = RADIO_RUN_FIRST_ID + i;
+                radios[i] = (RadioButton) ViewFinder.findRequiredView(rootView, id);
+                if (radios[i] == null) {
+                    break missingId;
+                }
+            }
+            RadioButton radioThree = radios[0];
+            RadioButton radioFour = radios[1];
+            RadioButton radioFive = radios[2];
+            RadioButton radioSix = radios[3];
 
             id = 2131362420;
             View dividerTwo = ViewFinder.findRequiredView(rootView, id);
